DeviceInfoItem keeps two nearly identical text builders for calibration expiry and download due date, and each bind parses every date string twice: once for the text and again for the bar. The rule that a download is due 90 days after the last one is also spelled out separately for the text and the bar, so changing one could leave the row contradicting itself. Each date should be parsed once per bind, and the days-left arithmetic, the text format and the download period should each be defined in one place. Everything the row displays must stay the same.

The row shows two dates, and each one passes through two helpers. In bind, calibration goes as a raw string to calibrationText and then again to setupCalibrationProgress, and download goes the same way to downloadText and setupDownloadProgress. All four helpers call DateUtils.parseDate themselves, so a row with both dates set parses four times per bind for two distinct values.

The two text helpers are the clearest duplication. Each returns the empty_data string for null, parses the date, counts the days against baseDay, formats the date, and appends a note in parentheses that depends on whether the count is above zero. They differ in only three things: which string resource covers the positive case, which one covers the overdue case, and whether 90 is added to the day number. Those three differences are natural parameters, so a single dueText can serve both dates.

The 90 is the part that worries me more. It stands in the day count inside downloadText, again in the day count inside setupDownloadProgress, and then in that bar's max and progress values. If someone moves the period to 60 in the text and misses the bar, the row says one thing and draws another, and nothing in the compiler would catch it. I want a named constant, DOWNLOAD_WINDOW_DAYS, used for the text, the count behind the bar, and the bar's scale. The class already has an empty companion object, which is the obvious home for it.

The day arithmetic itself goes into a small daysLeft function that takes a date and a window and returns DayCounter.days(date) + windowDays - baseDay. Calibration passes a window of 0, because its date already is the expiry, while the download passes the constant. I leave the return type inferred so that it follows whatever DayCounter.days yields, just as the local variables do now. Both baseDay and the point at which it is taken stay untouched, so a later rebind still counts from the moment the item was built.

For the parsing, bind is the right level, since it is where the text and the bar for one date meet. It turns each nullable string into a nullable Date with a safe call and hands that Date to both helpers. I could cache the parsed dates in properties instead, but that would move any parse failure from bind to construction, which changes when a bad string surfaces. Parsing inside bind keeps it there. I also parse the download only after the calibration text and bar are set, so the order of work matches the present one.

I considered folding the two bar helpers into one as well, and I decide against it. setupCalibrationProgress begins by remembering the layout's own colour in pb.tag so that a reused row can return to it, whereas setupDownloadProgress goes straight to its null check without saving anything. A merged helper would either need a flag to preserve that difference or would quietly change how the download bar is coloured. That deserves its own decision, so here the bar helpers only take a Date and share the count.

Take a calibration date on day 1050 with baseDay 1000. Today calibrationText computes 1050 - 1000 = 50, picks msg_days_left and puts the result in parentheses after the formatted date. With the shared helper the count is 1050 + 0 - 1000, which is still 50, and bind passes msg_days_left as the positive resource, so the string is the same. The calibration bar gets the same 50 from daysLeft.

Now take a last download on day 960. At present both download helpers compute 960 + 90 - 1000 = 50, the text uses msg_days_in_days, and the bar gets max 90 and progress 40. Afterwards daysLeft gives 50 to both, and the bar computes DOWNLOAD_WINDOW_DAYS - 50, which is again 40 out of 90. The formatted date must remain the day of the download itself, not the due date. That holds because dueText formats date.time and applies the window only to the count.

The boundary is zero. A download on day 910 gives 910 + 90 - 1000 = 0, and the comparison is days > 0, so today it takes msg_download_overdue and a full bar. The shared helper keeps that strict comparison and still passes the count through DayCounter.wholeDays in the overdue case, and the bar's else branch still sets both max and progress to the whole window. A null date stays null through the safe call, so the text still falls back to empty_data and the bars still take their null branches.

Nothing changes for the code that builds the row. VehicleProfileViewModel constructs the item from registrationNumber, vinNumber, calibrationExpires and lastDownload, and the constructor keeps its four parameters and their types. The replaced helpers are all private, so no other class can depend on their names or signatures.

Some comments need to follow the code. The file header says the bar helper parses the same string again, which stops being true, so it should describe one parse per bind instead. The description above the text helper talks only about expiry and has to explain the window and the two resource parameters. The day 960 example belongs with daysLeft, where the addition now happens.

A test should pin the text and the bar together for each date, because agreement between them is what this protects. Useful cases are a positive count, a count of exactly zero, a negative count and null, for both calibration and download. The download cases should also check that the printed date is the last download, and the bar's max and progress for the day 960 example should be 90 and 40. Swapped resource arguments are the most likely slip in bind, so each case should assert which message appears and not only the number in it.

@@ -1,7 +1,7 @@
 /*
  * Fills a device summary row with registration and VIN text and two bars: calibration expiry, and
- * a download due 90 days after the last download. Each date has a text helper, which formats it
- * with days left or overdue, and a bar helper, which parses the same string again. Both measure
+ * a download due 90 days after the last download. Each date is parsed once per bind; dueText then
+ * formats it with days left or overdue, and a bar helper fills the matching bar. Both measure
  * days against baseDay, fixed when the item is built, so a later rebind still counts from that
  * moment. A null date shows the empty-data text and a full red bar.
  */
@@ -40,33 +40,40 @@
         binding.valueThree.text = vinNumber
 
         // Calibration/Revision
-        binding.titleOne.text = calibrationText(context, calibration)
-        setupCalibrationProgress(context, calibration, binding.firstProgressBar)
+        val calibrationDate = calibration?.let { DateUtils.parseDate(it) }
+        binding.titleOne.text =
+            dueText(context, calibrationDate, 0, R.string.msg_days_left, R.string.msg_days_overdue)
+        setupCalibrationProgress(context, calibrationDate, binding.firstProgressBar)
 
-        binding.valueFour.text = downloadText(context, download)
-        setupDownloadProgress(context, download, binding.secondProgressBar)
+        val downloadDate = download?.let { DateUtils.parseDate(it) }
+        binding.valueFour.text =
+            dueText(context, downloadDate, DOWNLOAD_WINDOW_DAYS, R.string.msg_days_in_days, R.string.msg_download_overdue)
+        setupDownloadProgress(context, downloadDate, binding.secondProgressBar)
     }
 
     /**
-     * Builds the expiry date plus a days note: expiry on day 1050 with baseDay 1000 gives 50 and
-     * the days-left text. A difference of zero or less takes the overdue text, with the count
-     * passed through DayCounter.wholeDays.
+     * Builds the date plus a days note: a date on day 1050 with windowDays 0 and baseDay 1000
+     * gives 50 and the leftRes text. A count of zero or less takes the overdueRes text, with the
+     * count passed through DayCounter.wholeDays.
      */
-    private fun calibrationText(context: Context, calibrationExpires: String?): String {
-        if (calibrationExpires == null) {
+    private fun dueText(context: Context, date: Date?, windowDays: Int, leftRes: Int, overdueRes: Int): String {
+        if (date == null) {
             return context.getString(R.string.empty_data)
         }
-        val expiry = DateUtils.parseDate(calibrationExpires)
-        val days = DayCounter.days(expiry) - baseDay
-        val formatted = DateUtils.formatDate(expiry.time)
-        return if (days > 0) {
-            formatted + " (" + context.getString(R.string.msg_days_left, days) + ")"
+        val days = daysLeft(date, windowDays)
+        val note = if (days > 0) {
+            context.getString(leftRes, days)
         } else {
-            formatted + " (" + context.getString(R.string.msg_days_overdue, DayCounter.wholeDays(days.toInt())) + ")"
+            context.getString(overdueRes, DayCounter.wholeDays(days.toInt()))
         }
+        return DateUtils.formatDate(date.time) + " (" + note + ")"
     }
 
-    private fun setupCalibrationProgress(context: Context, calibrationExpires: String?, pb: RoundCornerProgressBar) {
+    // Something is due windowDays after its date, so a download on day 960 with a 90-day window
+    // and baseDay 1000 gives 50 days left.
+    private fun daysLeft(date: Date, windowDays: Int) = DayCounter.days(date) + windowDays - baseDay
+
+    private fun setupCalibrationProgress(context: Context, calibrationExpires: Date?, pb: RoundCornerProgressBar) {
         // Remember the layout's own bar colour so a reused row can return to it
         if (pb.tag == null) pb.tag = pb.progressColor
         // With no date, a one-unit bar is filled completely and painted red.
@@ -76,7 +83,7 @@
             pb.setProgressColor(ContextCompat.getColor(context, R.color.colorRed))
             pb.invalidate()
         } else {
-            val days = DayCounter.days(DateUtils.parseDate(calibrationExpires)) - baseDay
+            val days = daysLeft(calibrationExpires, 0)
             if (days > 0) {
                 // The bar uses a 720-day scale and fills as expiry nears, so 50 days left gives
                 // progress 670 of 720.
@@ -99,37 +106,21 @@
         }
     }
 
-    private fun downloadText(context: Context, lastDownload: String?): String {
-        if (lastDownload == null) {
-            return context.getString(R.string.empty_data)
-        }
-        val expiration = DateUtils.parseDate(lastDownload)
-        // The due date is the last download plus 90 days, so a download on day 960 with baseDay
-        // 1000 gives 50 days left.
-        val days = DayCounter.days(expiration) + 90 - baseDay
-        val formatted = DateUtils.formatDate(expiration.time)
-        return if (days > 0) {
-            formatted + " (" + context.getString(R.string.msg_days_in_days, days) + ")"
-        } else {
-            formatted + " (" + context.getString(R.string.msg_download_overdue, DayCounter.wholeDays(days.toInt())) + ")"
-        }
-    }
-
-    private fun setupDownloadProgress(context: Context, lastDownload: String?, pb: RoundCornerProgressBar) {
+    private fun setupDownloadProgress(context: Context, lastDownload: Date?, pb: RoundCornerProgressBar) {
         if (lastDownload == null) {
             pb.max = 1f
             pb.progress = 1f
             pb.setProgressColor(ContextCompat.getColor(context, R.color.colorRed))
             pb.invalidate()
         } else {
-            val days = DayCounter.days(DateUtils.parseDate(lastDownload)) + 90 - baseDay
+            val days = daysLeft(lastDownload, DOWNLOAD_WINDOW_DAYS)
             if (days > 0) {
                 // This is the same 90-day window as the text, so 50 days left fills 40 of 90.
-                pb.max = 90f
-                pb.progress = (90 - days.toInt()).toFloat()
+                pb.max = DOWNLOAD_WINDOW_DAYS.toFloat()
+                pb.progress = (DOWNLOAD_WINDOW_DAYS - days.toInt()).toFloat()
             } else {
-                pb.max = 90f
-                pb.progress = 90f
+                pb.max = DOWNLOAD_WINDOW_DAYS.toFloat()
+                pb.progress = DOWNLOAD_WINDOW_DAYS.toFloat()
             }
             // Only the overdue branch reaches max here, and that turns the bar red.
             if (pb.max <= pb.progress) {
@@ -139,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A download is due this many days after the last one
+        private const val DOWNLOAD_WINDOW_DAYS = 90
+    }
 }
